The search and collection tests mostly check the screen that made the change. A cancelled or cleared news collection passes once it leaves the open list, even if the server still keeps it. Search history is compared in the preferences, but no test shows that a newly opened search screen displays it. Cover what a user finds on coming back: history in the right order and empty after clearing, cancelled and cleared news still gone, and news collected again after cancelling at the top. Otherwise a change that is never stored goes unnoticed. Keep all existing checks.

The collection test deletes row 1 and then clears everything, but after both actions it only looks at the adapter and the `MultiStateView` of the page that is already open. The adapter shrinking to one row proves that the app updated its own list. It does not prove that the server accepted the removal, and that is what decides what the user finds on the next visit.

Take a concrete failure. Suppose the delete control drops the row from the adapter but never sends a usable request. With 2001 and 2002 collected, the present check sees `news.data.size == 1` and the ids `[2002]`, so it passes. A collections screen opened afterwards would load `[2002, 2001]` from the server, and the same assertion on that screen would fail. That second reading is the one I want.

Clearing has the same gap. After `iv_add` is clicked, the test waits for `viewState == 2` and asserts that the adapter holds 0 rows. Both hold if the app merely empties the page it is showing. I open the screen again afterwards and wait for state 2 there too. If the server still holds 2002, the new page shows a row instead of the empty state, and the wait does not succeed.

The file's header comment already says that server state is checked by reopening screens, so this is the method the tests intend. The alternative is to look for the cancel and clear requests among the server's records. I prefer not to, because a recorded request only shows that something was sent, while a reloaded list shows that the result is right. It would also tie the test to the paths of those requests, which the user never sees.

One assumption needs checking when this runs. The row probably leaves the adapter only after the server has answered, so opening a new screen right after the `size == 1` wait is safe. If the app removes the row first and sends the request later, the new screen could load too early and still get 2001. In that case the test needs an additional wait for the cancel request, not a weaker assertion.

Search history has a related hole. Its order is asserted through `AppPrefs.getSearchHistory()`, and the history list is only examined on the screen where the words were entered. Nothing shows that a fresh `SearchActivity` reads the stored words into its list. I add a test that carries the history through four screens: the first creates it, the second shows it and reorders it, the third shows the new order and clears it, and the last must be empty.

With values, the first screen searches for "乡村" and then for the hot word "防汛", so the second screen must list `["防汛", "乡村"]`. Tapping its row 1 repeats "乡村", and the third screen must therefore list `["乡村", "防汛"]`. A screen that ignores the stored words stays empty, and a screen that shows them oldest first gives the reversed list. Either fault fails here, while an assertion on the preferences alone would still pass.

The empty case needs care, because an empty list is also what a screen shows before it has loaded anything. Asserting emptiness straight after opening could succeed for the wrong reason. `openSearch` therefore waits for the hot words, which come from the server, before it returns the screen. For the non-empty cases I also wait until `history` has content, in case the stored words arrive later than the hot words.

The existing wait in the search test reads `data[1]` on the history adapter. If the list still holds only "乡村" at that moment, index 1 is out of bounds, so the condition throws instead of returning false. Comparing the whole list with `["防汛", "乡村"]` avoids this, since a one-element list is simply unequal. It is also stricter, because row 0 is now checked along with row 1.

The third behaviour worth pinning is collecting news again after cancelling it. With 2001 collected before 2002, the list reads `[2002, 2001]`. Once 2001 is removed and collected again it is the latest collection, so a new screen must read `[2001, 2002]`. This catches a removal that only hides the entry and later brings it back in its old position, a fault the plain delete check would not reveal.

That test sends three collections, so the hard-coded record counts of 1 and 2 no longer fit well. I move the request and its wait into `collectNews`, which reads the number of `addCollection.do` records first and waits for one more. In the existing test this still means waiting for 1 and then for 2, so the order is as fixed as before. In the new test the last call starts from the count at that moment, whatever the steps before it have recorded.

The other helpers stay small. `openCollections` holds the route in one place for the repeated visits, and `reopenedNews` returns the adapter of a newly opened first page once it has rows. I let it return the adapter rather than the ids, so assertions keep going through `ids` like the others. `reopenedNews` is not usable after clearing, because it waits for rows that must never come, so the cleared case looks at the state view directly.

I put the reopening checks for cancel and clear into the existing test, next to the local checks they complement. The local checks stay, because a row that vanishes only after reopening would be a fault too. The history journey and the repeated collection get their own tests, since each has its own starting state and a failure should name the behaviour that broke. In the history test I pick up every started results screen, so that no pending start can be confused with the next opened search screen.

Nothing in the app changes, and no current assertion is dropped. I extend the header comment so that it says why screens are reopened: history and collections are read back from a second screen, which proves that they are stored and not only displayed. A later maintainer who finds the repeated openings slow then knows what would be lost by reusing the first screen.

@@ -2,8 +2,9 @@
  * Tests the 24-hour list, search with hot words and history, and collections against
  * NewsReadTestBase's StubServer. Lists are reached through listAdapter or page(i).list, so every
  * assertion waits for the real adapter behind the loading skeleton. Server state is prepared or
- * checked through its recorded requests and by reopening screens. The refresh and history checks
- * also watch what the app writes into the header view and into AppPrefs.
+ * checked through its recorded requests and by reopening screens: history and collections are read
+ * back from a second screen, which proves that they are stored and not only displayed. The refresh
+ * and history checks also watch what the app writes into the header view and into AppPrefs.
  */
 package com.pellavia.www.company.gfy.news
 
@@ -32,6 +33,44 @@
      * Content ids in adapter order, which is the form every list assertion compares.
      */
     private fun ids(adapter: NewsListAdapter) = adapter.data.map { it.contentid }
+
+    /**
+     * Opens a new search screen and waits for its hot words, so that an empty history list means
+     * no history rather than a screen that is still loading.
+     */
+    private fun openSearch(): SearchActivity {
+        val search = open<SearchActivity>("/news/search")
+        val hot = search.findViewById<RecyclerView>(R.id.hot_recycler_view).adapter as SearchWordAdapter
+        waitFor { hot.data.isNotEmpty() }
+        return search
+    }
+
+    /**
+     * The words in the history list of this search screen, in the order shown.
+     */
+    private fun history(search: SearchActivity) =
+        (search.findViewById<RecyclerView>(R.id.history_recycler_view).adapter as SearchWordAdapter).data
+
+    /**
+     * Collects a news item and waits until the server has recorded the request, so that
+     * consecutive calls are stored in the order they are made.
+     */
+    private fun collectNews(contentId: Int) {
+        val before = server.records("app/user/addCollection.do").size
+        CollectWorker.startCollect(RuntimeEnvironment.getApplication(), false, contentId.toString(), 1)
+        waitFor { server.records("app/user/addCollection.do").size == before + 1 }
+    }
+
+    private fun openCollections() = open<CollectionActivity>("/news/collection/needLogin")
+
+    /**
+     * The news list of a newly opened collections screen, once it has loaded rows.
+     */
+    private fun reopenedNews(): NewsListAdapter {
+        val news = openCollections().page(0).list<NewsListAdapter>(R.id.recycler_view)
+        waitFor { news.data.isNotEmpty() }
+        return news
+    }
 
     @Test
     fun hours24ListsTheLastDayNewestFirst() {
@@ -89,7 +128,7 @@
         search.findViewById<RecyclerView>(R.id.hot_recycler_view).row(0).performClick()
         assertEquals(listOf("防汛", "乡村"), AppPrefs.getSearchHistory())
         // The history list must show the updated order before its row 1 is tapped.
-        waitFor { (search.findViewById<RecyclerView>(R.id.history_recycler_view).adapter as SearchWordAdapter).data[1] == "乡村" }
+        waitFor { history(search) == listOf("防汛", "乡村") }
         // Tapping the older word moves it to the front instead of adding a second copy, so the
         // history reads ["乡村", "防汛"].
         search.findViewById<RecyclerView>(R.id.history_recycler_view).row(1).performClick()
@@ -100,6 +139,30 @@
         val none = open<SearchListActivity>("/news/searchList") { it.withString("DATA", "无此词") }
         val state = none.page(0).requireView().findViewById<MultiStateView>(R.id.multi_state_view)
         waitFor { state.viewState == 2 }
+    }
+
+    @Test
+    fun searchHistoryIsShownWhenTheScreenIsOpenedAgain() {
+        val first = openSearch()
+        first.findViewById<EditText>(R.id.search_et).setText("乡村")
+        first.findViewById<View>(R.id.search_tv).performClick()
+        // Each results screen is picked up, so that no start is left over for the next opening.
+        started<SearchListActivity>()
+        first.findViewById<RecyclerView>(R.id.hot_recycler_view).row(0).performClick()
+        started<SearchListActivity>()
+        // a new screen knows only the stored words, and lists the latest first
+        val second = openSearch()
+        waitFor { history(second).isNotEmpty() }
+        assertEquals(listOf("防汛", "乡村"), history(second))
+        // the order changed on the second screen is the one the third shows
+        second.findViewById<RecyclerView>(R.id.history_recycler_view).row(1).performClick()
+        started<SearchListActivity>()
+        val third = openSearch()
+        waitFor { history(third).isNotEmpty() }
+        assertEquals(listOf("乡村", "防汛"), history(third))
+        // cleared words do not come back
+        third.findViewById<View>(R.id.clear_history_iv).performClick()
+        assertEquals(emptyList<String>(), history(openSearch()))
     }
 
     @Test
@@ -130,14 +193,10 @@
     @Test
     fun cancelledCollectionLeavesTheListAndClearEmptiesIt() {
         login()
-        val app = RuntimeEnvironment.getApplication()
-        // Each wait on the server's record count makes sure that 2001 is stored before 2002 is
-        // sent, which fixes the order the collections list shows.
-        CollectWorker.startCollect(app, false, "2001", 1)
-        waitFor { server.records("app/user/addCollection.do").size == 1 }
-        CollectWorker.startCollect(app, false, "2002", 1)
-        waitFor { server.records("app/user/addCollection.do").size == 2 }
-        val collections = open<CollectionActivity>("/news/collection/needLogin")
+        // 2001 is stored before 2002 is sent, which fixes the order the collections list shows.
+        collectNews(2001)
+        collectNews(2002)
+        val collections = openCollections()
         val page = collections.page(0)
         val news = page.list<NewsListAdapter>(R.id.recycler_view)
         waitFor { news.data.size == 2 }
@@ -148,11 +207,33 @@
         rv.row(1).findViewById<View>(R.id.delete_ll).performClick()
         waitFor { news.data.size == 1 }
         assertEquals(listOf(2002), ids(news))
+        // A new screen loads from the server, so 2001 is missing there only if it was removed there.
+        assertEquals(listOf(2002), ids(reopenedNews()))
         // On this screen iv_add clears every collection. The page shows state 2, and its adapter
         // data is emptied.
         collections.findViewById<View>(R.id.iv_add).performClick()
         val state = page.requireView().findViewById<MultiStateView>(R.id.multi_state_view)
         waitFor { state.viewState == 2 }
         assertEquals(0, news.data.size)
+        // The next visit finds nothing either.
+        val reopened = openCollections().page(0).requireView().findViewById<MultiStateView>(R.id.multi_state_view)
+        waitFor { reopened.viewState == 2 }
+    }
+
+    @Test
+    fun newsCollectedAgainAfterCancellingComesFirst() {
+        login()
+        collectNews(2001)
+        collectNews(2002)
+        val page = openCollections().page(0)
+        val news = page.list<NewsListAdapter>(R.id.recycler_view)
+        waitFor { news.data.size == 2 }
+        assertEquals(listOf(2002, 2001), ids(news))
+        page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .row(1).findViewById<View>(R.id.delete_ll).performClick()
+        waitFor { news.data.size == 1 }
+        // 2001 is now the latest collection, so it does not return to its old place.
+        collectNews(2001)
+        assertEquals(listOf(2001, 2002), ids(reopenedNews()))
     }
 }
